runTriggers stores its settings piecemeal. Each mode field gets its own DataStore write, so anything observing the settings can briefly see pushKitEnabled as false when the final value is true, and a cancellation or failure partway leaves only some fields applied. The vibration level may still be unsaved when runTriggers returns. Make one run store all its field-driven settings together or not at all, before it returns and before any PushCallback method is called. Final values, field precedence and callback order must stay the same. The push kit switch may keep finishing in the background.

runTriggers treats every mode field as an independent write. syncPushKit, pushKitMode, notificationMode, vibrationMode, soundMode and badgeMode each open their own `getSettingsDataStore(context).edit` call, and callback calls sit between those writes. The vibration level is handled differently again, because its write is launched in GlobalScope and nobody waits for it. A TriggerFunction describes one change to the settings, but the store receives it as a series of small ones.

The clearest symptom is on pushKitEnabled, because four groups of fields write that one key. Take a stored value of true with notificationMode 1 and soundMode 1. The present code commits false for notificationMode, continues with the vibration and delay steps, and then commits true for soundMode. The final value is right, but between the two commits the store really holds false. A collector of the settings flow can observe that value and act on it, although the trigger never meant push to be off.

The second problem is partial application. Each `edit` is a suspension point, so cancelling the calling coroutine between two of them keeps the earlier writes and drops the later ones. An IOException from a later write has the same effect. With pushKitMode 2 and vibrationMode 1, a cancellation after the first write leaves a token count of 3 next to the old vibration setting. That combination matches neither the state before the trigger nor the state it asks for.

The third problem is the vibration level. With vibrationLevel 3, runTriggers can return while the launched coroutine has yet to store the 3, so a caller that reads the setting straight afterwards may get the old level. A failure inside that coroutine does not reach the caller of runTriggers either. The existing comment admits the late completion, but I see no reason for it: the function is already suspending and already awaits every other write of its own.

The remedy is one `edit` call in which all of these fields are applied to the same MutablePreferences. DataStore runs the transform on a mutable copy and commits the result as a unit, so intermediate values inside the block are never published. That gives all-or-nothing storage without any rollback code of mine. It also removes the launch around the vibration level, because that value becomes one more assignment in the shared block.

I considered resolving each field to a nullable value first and writing the non-null ones afterwards. That would also work, but it needs a second representation of "leave unchanged" next to the sentinels the fields already use, such as -3 for vibrationMode and -1 for vibrationLevel. Applying the steps directly to the mutable settings keeps those rules as they are. It also lets a later assignment override an earlier one, which is exactly how precedence on pushKitEnabled works today.

Precedence therefore depends on the order of the steps inside the block. I keep syncPushKit first, then pushKitMode, notificationMode and vibrationMode, then the sound and badge modes, and the vibration level last. In the first example the block sets false and then true on the same copy, and only true is committed. Since the store already holds true and nothing else needs to differ for that key, a collector has no false value to see. With notificationMode 1 and neither soundMode nor badgeMode at 1 or 2, the result is still false.

The individual rules can become shorter without changing meaning. notificationMode 1, 3 and 5 set false and 2, 4 and 6 set true, so two branches of a `when` cover the six separate conditions, and other values still match nothing. soundMode and badgeMode each act only on 1 and 2, and all four cases set true, so a single condition over both fields is enough. pushKitMode keeps its check for 3 ahead of the `>= 1` branch, because otherwise mode 3 would store 3 instead of 2.

The callbacks have to leave the settings steps, since calling onStop from inside a transform would signal a change that is not yet committed and might still fail. I move them behind the edit in their present order: onStop for pushKitMode 1 or 3, then onStart or onDelay, then the switch steps with setVibrationEnabled. For pushKitMode 1 and delayMillis 500, the callback still receives onStop followed by `onDelay(500)`. The difference is that the settings from soundMode, badgeMode and vibrationLevel are now stored before onStop, where today they come after onDelay.

That ordering changes two failure cases, and both seem right to me. If the edit throws, no callback method is called and the exception reaches the caller of runTriggers. Today a failure in the sound step happens after onStop and onDelay have already run. In the other direction, a callback that throws can no longer prevent the later settings from being stored, because they are already committed by then. The interface comment and the runTriggers comment need to describe this, as the current text says that each step is its own edit.

I leave the push kit switch in its own coroutine. switchPushKit deletes a token through HMS, which is probably a blocking network call, and waiting for it would tie the duration of runTriggers to a remote service. The call also cannot go inside the transform, because that would hold up every other DataStore update. So the guarantee covers the settings that the fields drive directly, and the header comment has to keep saying that the token deletion and the switch settings may land after runTriggers returns.

One small cost remains for a trigger that asks for no setting at all, for instance vibrationMode -3, vibrationLevel -1 and every other field neutral. At present no edit is opened for it, while the new code opens one that changes nothing. DataStore compares the result with the current data and skips the file write when they are equal, so the cost is a pass through its update queue. Adding a guard would mean repeating every field's condition in a second place, which is worse than that cost.

The steps become private functions that take the MutablePreferences, so the only new import is that type from the DataStore library already in use. The signatures of runTriggers and PushCallback stay as they are, and callers need no adjustment. The keys and the stored numbers also stay the same, so existing saved settings keep their meaning. The log line in the vibration level step remains, since it has nothing to do with this problem.

A test should collect the settings flow while running notificationMode 1 with soundMode 1 from a stored true, and assert that false never appears. Another should use pushKitMode 1, delayMillis 500 and vibrationLevel 3 with a recording callback that reads the store inside onStop. It should find a token count of 3 and a vibration level of 3 there, and then see onDelay after onStop. A third should make the DataStore write fail and check that the exception reaches the caller and that the callback records nothing. Finally, a table over notificationMode 0 to 7 would pin the odd and even rule and its limits.

@@ -1,8 +1,8 @@
 /*
  * Applies the mode fields of a TriggerFunction to stored settings and to PushCallback calls.
- * runTriggers works through the fields in a fixed order, and each one writes a DataStore edit or
- * calls the callback. switchPushKit and the vibration level write run in GlobalScope coroutines,
- * so runTriggers can return before those writes land. switchPushKit deletes the HCM token only
+ * runTriggers applies the fields in a fixed order inside one DataStore edit and calls the callback
+ * after that edit is stored. switchPushKit runs in a GlobalScope coroutine, so runTriggers can
+ * return before its token deletion and switch settings land. switchPushKit deletes the HCM token only
  * when Huawei Mobile Services are available, and it updates switch settings only then.
  */
 package app.navigation
@@ -15,6 +15,7 @@
 import app.navigation.SettingsKey.vibrationEnabled
 import app.navigation.SettingsKey.vibrationLevelSetting
 import app.navigation.SettingsKey.vibrationSetting
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.ConnectionResult
@@ -29,8 +30,9 @@
                        private val callback: PushCallback) {
 
     /**
-     * runTriggers can call onStop from the pushKitMode step before the delay step calls onStart or
-     * onDelay. setVibrationEnabled comes last.
+     * runTriggers calls these only after the settings driven by the trigger fields are stored. It
+     * can call onStop for pushKitMode before it calls onStart or onDelay for the delay.
+     * setVibrationEnabled comes last.
      */
     interface PushCallback {
         fun onStart()
@@ -40,69 +42,45 @@
     }
 
     /**
-     * Each step is its own suspended edit, so a later step that sets pushKitEnabled overwrites an
-     * earlier one. For example, notificationMode 1 stores false, but soundMode 1 later stores
-     * true, which leaves true.
+     * All steps share one edit, so either all of their values are stored or none, and collectors
+     * see only the result. A later step still overrides an earlier one. For example,
+     * notificationMode 1 sets false, but soundMode 1 then sets true, which leaves true. If the
+     * edit fails, the exception reaches the caller and no callback method is called.
      */
     suspend fun runTriggers() {
-        if (triggerFunction.syncPushKit) {
-            getSettingsDataStore(context).edit { settings ->
+        getSettingsDataStore(context).edit { settings ->
+            if (triggerFunction.syncPushKit) {
                 settings[pushKitEnabled] = true
             }
+            applyPushKitMode(settings)
+            applyNotificationMode(settings)
+            applyVibrationMode(settings)
+            applySoundAndBadgeModes(settings)
+            applyVibrationLevel(settings)
         }
+        runCallbacks()
+    }
 
+    private fun applyPushKitMode(settings: MutablePreferences) {
         val pushKitMode = triggerFunction.pushKitMode
         // Mode 3 is checked first, so it stores a token count of 2 and does not fall into the >= 1
-        // branch. Modes 1 and 2 store 3, and only mode 1 also stops. Zero or a negative value
-        // leaves the count untouched.
+        // branch. Modes 1 and 2 store 3. Zero or a negative value leaves the count untouched.
         when {
-            pushKitMode == 3 -> {
-                getSettingsDataStore(context).edit { settings ->
-                    settings[pushKitTokenCount] = 2
-                }
-                callback.onStop()
-            }
+            pushKitMode == 3 -> settings[pushKitTokenCount] = 2
+            pushKitMode >= 1 -> settings[pushKitTokenCount] = 3
+        }
+    }
 
-            pushKitMode >= 1 -> {
-                getSettingsDataStore(context).edit { settings ->
-                    settings[pushKitTokenCount] = 3
-                }
-                if (pushKitMode == 1) callback.onStop()
-            }
-        }
-
+    private fun applyNotificationMode(settings: MutablePreferences) {
         // Odd modes 1, 3 and 5 store false, and even modes 2, 4 and 6 store true. Any other value
         // leaves pushKitEnabled as it is.
-        if (triggerFunction.notificationMode == 1) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = false
-            }
+        when (triggerFunction.notificationMode) {
+            1, 3, 5 -> settings[pushKitEnabled] = false
+            2, 4, 6 -> settings[pushKitEnabled] = true
         }
-        if (triggerFunction.notificationMode == 2) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = true
-            }
-        }
-        if (triggerFunction.notificationMode == 3) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = false
-            }
-        }
-        if (triggerFunction.notificationMode == 4) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = true
-            }
-        }
-        if (triggerFunction.notificationMode == 5) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = false
-            }
-        }
-        if (triggerFunction.notificationMode == 6) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = true
-            }
-        }
+    }
+
+    private fun applyVibrationMode(settings: MutablePreferences) {
         // -1 maps to a stored value of 2. Any value other than -3 and -1, including 0 and -2, is
         // stored as given.
         when (val vibrationMode = triggerFunction.vibrationMode) {
@@ -110,48 +88,30 @@
                 // -3 leaves the stored setting unchanged
             }
 
-            -1 -> {
-                getSettingsDataStore(context).edit { settings ->
-                    settings[vibrationSetting] = 2
-                }
-            }
+            -1 -> settings[vibrationSetting] = 2
 
-            else -> {
-                getSettingsDataStore(context).edit { settings ->
-                    settings[vibrationSetting] = vibrationMode
-                }
-            }
+            else -> settings[vibrationSetting] = vibrationMode
+        }
+    }
 
+    private fun applySoundAndBadgeModes(settings: MutablePreferences) {
+        if (triggerFunction.soundMode in 1..2 || triggerFunction.badgeMode in 1..2) {
+            settings[pushKitEnabled] = true
         }
+    }
+
+    /**
+     * Must run after the settings edit, so that the callback never hears of values that are not
+     * stored yet.
+     */
+    private fun runCallbacks() {
+        val pushKitMode = triggerFunction.pushKitMode
+        if (pushKitMode == 1 || pushKitMode == 3) callback.onStop()
 
         // -1 starts at once and a positive value requests a delay of that many milliseconds. 0 and
         // other negatives call neither.
         if (triggerFunction.delayMillis == -1L)  callback.onStart()
         if (triggerFunction.delayMillis > 0) callback.onDelay(triggerFunction.delayMillis)
-
-        if (triggerFunction.soundMode == 1) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = true
-            }
-        }
-
-        if (triggerFunction.soundMode == 2) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = true
-            }
-        }
-
-        if (triggerFunction.badgeMode == 2) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = true
-            }
-        }
-        if (triggerFunction.badgeMode == 1) {
-            getSettingsDataStore(context).edit { settings ->
-                settings[pushKitEnabled] = true
-            }
-        }
-
 
         // Modes 1 and 0 also tell the callback to toggle vibration, while 3 and 2 only switch.
         // Other values do nothing.
@@ -169,17 +129,13 @@
         if (triggerFunction.pushKitSwitchMode == 2) {
             switchPushKit(false)
         }
+    }
 
-        // -1 means no change. The write is launched rather than awaited, so it may complete after
-        // runTriggers returns.
+    private fun applyVibrationLevel(settings: MutablePreferences) {
+        // -1 means no change.
         if (triggerFunction.vibrationLevel != -1) {
             Log.i("tests", "vibrationSetting   ddd")
-            val vibrationLevel = triggerFunction.vibrationLevel
-            GlobalScope.launch {
-                getSettingsDataStore(context).edit { settings ->
-                    settings[vibrationLevelSetting] = vibrationLevel
-                }
-            }
+            settings[vibrationLevelSetting] = triggerFunction.vibrationLevel
         }
     }
 
